On the settings screen, anything typed into the ipUrlInput field but not yet saved is lost as soon as the server controls are switched off. Turning them back on brings back only the stored value, so someone who flips the switch by accident has to type the whole entry again. Unsaved typing should survive switching the controls off and on, including when the screen is recreated while they are off. While they are off, the field should keep showing the stored value, and nothing should be stored that the user has not saved.

setServerControlsEnabled does two jobs at once. It sets the enabled state and alpha of ipUrlInput and a, and it reloads the preferences and writes the saved ipUrl into the field. The second job runs on every call, whether enabled is true or false, and nothing looks at the field's text before setText overwrites it. That is the whole cause of the loss: turning the controls off throws the typing away, and turning them on again has only the saved ipUrl to show. SettingsToggleListener calls the method with isChecked, so an ordinary flick of a switch is enough to trigger it.

Take a saved ipUrl of "alpha" and a user who types "beta" without saving. Today a call with false sets the field to "alpha", and a following call with true sets it to "alpha" again, so "beta" is gone after the first call. With the new behaviour, the call with false notices that "beta" differs from "alpha", holds it in ipUrlDraft and shows "alpha". The call with true then shows "beta" and clears the draft. If the user had typed nothing, both calls show "alpha", as they do now.

The smallest fix would be to skip setText whenever the text differs from the saved value. I decide against it because a dimmed, disabled field would then display something that was never stored, and the user could reasonably take it for the value in force. Showing the saved ipUrl while the controls are off keeps the present meaning of that state, so the typing needs a place of its own. Writing it to the preferences would also preserve it, but that would amount to saving on the user's behalf, so a private property on the activity is the right home.

The first call needs care. It comes from onCreate, when ipUrlInput has only whatever text the layout gives it. Comparing that with the saved ipUrl would usually find a difference and mistake the layout text for typing. A simple isIpUrlFilled flag, set once the method has run, keeps that first call to a plain fill.

Clearing the draft when it is put back matters as well. From that moment the field itself holds the typing, and a leftover copy could resurface later. Suppose "beta" comes back, the user saves it, and then switches the controls off and on: the text equals the saved ipUrl, no draft is taken, and the saved value is shown. Two calls with false in a row are also safe, because the second finds the saved value in the field and leaves the held draft untouched. A call with true while the user is still typing captures the text and writes it straight back. A field emptied on purpose counts as typing too, so it returns empty.

Recreating the activity is the remaining gap. While the controls are on, the framework normally restores the text of an editable field by itself. While they are off, the field shows the saved ipUrl and the typing lives only in the property, which a new instance would not have. So onSaveInstanceState stores the draft, and onCreate reads it back just before its call to setServerControlsEnabled. That order lets the first call use the draft if the controls start out enabled. A null draft passes through the bundle harmlessly.

For callers the signature stays the same, and so do the enabled flags, the alpha values and the preference reload. The one visible difference is the text after enabling when there was unsaved typing. One thing to check is whether saving alters the text, for instance by trimming it; if it does, the field would still count as unsaved on the next toggle, and the user would simply see their own spelling again.

A test should type a value that differs from the saved one, call the method with false and expect the saved value, then call it with true and expect the typed one. A second should recreate the activity between those two calls. A third should check that a fresh screen with the controls off, once enabled, shows the saved ipUrl and not the layout text, which pins the first-call guard.

@@ -33,7 +33,16 @@
          * literal from 1 to 8.
          */
         private const val ACTION_BACK = 0
-    }
+
+        /** Instance state key for ipUrlDraft. */
+        private const val STATE_IP_URL_DRAFT = "ip_url_draft"
+    }
+
+    /** Unsaved ipUrlInput typing, held while the server controls are off. */
+    private var ipUrlDraft: String? = null
+
+    /** False until ipUrlInput is first filled; before that it holds only its layout text. */
+    private var isIpUrlFilled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +113,9 @@
             binding.g.setOnClickListener(SettingsClickListener(this, 8))
         }
 
+        // Restored before the first setServerControlsEnabled call, which shows the draft if the
+        // controls start out enabled.
+        ipUrlDraft = savedInstanceState?.getString(STATE_IP_URL_DRAFT)
         setServerControlsEnabled(SharedPreference.getInstance().pingTest)
         // Runs after setServerControlsEnabled, so for ipUrlInput and a the networkCheck value wins over
         // pingTest; k's alpha follows it too, while ipUrlInput and a keep the alpha set from pingTest.
@@ -123,6 +135,15 @@
         binding.a.setOnClickListener(SettingsClickListener(this, 1))
         binding.m.setOnClickListener(SettingsClickListener(this, 2))
 
+    }
+
+    /**
+     * While the server controls are off, ipUrlInput shows the saved ipUrl, so the held typing is
+     * not part of the view's own state and has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IP_URL_DRAFT, ipUrlDraft)
     }
 
     /**
@@ -175,18 +196,32 @@
     }
 
     /**
-     * Sets enabled and alpha together for ipUrlInput and a. Every call, whether enabling or
-     * disabling, replaces the field's text with the saved ipUrl, so unsaved typing is discarded.
+     * Sets enabled and alpha together for ipUrlInput and a. Disabling shows the saved ipUrl and
+     * holds back any unsaved typing; enabling puts that typing back, or shows the saved ipUrl if
+     * there is none.
      */
     fun setServerControlsEnabled(enabled: Boolean) {
         binding.ipUrlInput.isEnabled = enabled
         binding.a.isEnabled = enabled
 
-        // Reloads preferences so the text shown in ipUrlInput is the latest saved ipUrl, even when called
-        // from a toggle listener after onCreate.
+        // Reloads preferences so ipUrl is the latest saved value, even when called from a toggle
+        // listener after onCreate.
         SharedPreference.getInstance().loadAllPrefs(this)
         val ipUrl = SharedPreference.getInstance().ipUrl
-        binding.ipUrlInput.setText(ipUrl)
+
+        val typed = binding.ipUrlInput.text.toString()
+        if (isIpUrlFilled && typed != ipUrl) {
+            ipUrlDraft = typed
+        }
+        isIpUrlFilled = true
+
+        if (enabled) {
+            // From here on the field itself holds the typing, so the draft is cleared.
+            binding.ipUrlInput.setText(ipUrlDraft ?: ipUrl)
+            ipUrlDraft = null
+        } else {
+            binding.ipUrlInput.setText(ipUrl)
+        }
         // 1.0 when enabled and 0.5 when disabled, the same dimming value used for the flag-off
         // controls in onCreate.
         binding.ipUrlInput.alpha = if (enabled) 1.0F else 0.5F
